Narrowing the map to a single filter takes one tap per row today: every other checked filter has to be unticked by hand, and each tap starts its own port reload. Users want a long press on a filter row to keep only that filter checked. A long press on the row that is already the only one checked should clear the filters, so every port shows again.

The filter list in onCreate has only an item-click listener, and each tap calls loadPorts. loadPorts cancels the request still in flight, then walks the adapter and collects the id of every row for which filterList.isItemChecked is true. Nothing lets the user jump straight to one filter. Each tap changes exactly one row, so moving from several checked filters to one of them takes a tap per row. Each of those taps fires a PortsRequest, and each one but the last is cancelled a moment later by the next tap. There is also no quick way back to "no filter", which is the state that sends an empty id list.

I attach an item-long-click listener to filterList next to the existing click listener and give the work to a small method that sits beside loadPorts. The method checks whether the pressed row is checked and is the only checked row, using getCheckedItemCount. It then calls clearChoices. It re-checks the pressed row unless that row was already alone, and finally calls loadPorts. The existing collection loop therefore still builds the id list, and the cancel of any earlier load still applies. The listener returns true, so the long press is consumed and the ordinary click handler does not toggle the row afterwards. A menu entry for "clear filters" was the other route the code suggests. It would need a new menu resource item, and it would not cover the "only this one" case, so the long press is the smaller and more direct fit.

One detail matters. clearChoices alone does not make the ListView redraw its check marks. setItemChecked requests a layout, but in the clearing case nothing is set again. So I call listAdapter.notifyDataSetChanged after changing the choices, and the visible rows then match what loadPorts reads. If the list is in no choice mode, getCheckedItemCount returns 0. The pressed row then never counts as alone and does not get checked either, which is harmless. The progress bar and portsLoading behave as they do for a tap, because loadPorts sets them.

Take three filters at positions 0, 1 and 2 with ids 4, 7 and 9, where rows 0 and 2 are checked. To see only id 7 today, the user unticks row 0, unticks row 2 and ticks row 1. That sends requests with [9], then [], then [7], and the first two are cancelled. With the new handler, a long press on row 1 sends a single request with [7]. A second long press on row 1 finds it alone, clears every check, and sends [], so all ports return.

A test should cover three cases. A long press on an unchecked row among checked ones leaves exactly that row checked. A long press on a checked row that has company keeps only that row checked. A long press on the lone checked row leaves nothing checked. In each case loadPorts should run once.

@@ -165,6 +165,14 @@
 				loadPorts();
 			}
 		});
+		// A long press keeps only the pressed row checked. Returning true consumes it, so the tap
+		// listener above does not toggle the row afterwards.
+		filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showOnlyFilter(position);
+				return true;
+			}
+		});
 
 		// The loading dialog shows on the first load after the splash or the tutorial.
 		Bundle extras = getIntent().getExtras();
@@ -208,6 +216,21 @@
 		progressBar.setVisibility(View.VISIBLE);
 		currentLoad = new PortsRequest(context, filterIds);
 		spiceManager.execute(currentLoad, new MainPortsListener(this));
+	}
+
+	/**
+	 * Leaves only the given filter checked and reloads the ports. If it was already the only
+	 * checked filter, every filter is unchecked so that all ports show again.
+	 */
+	void showOnlyFilter(int position) {
+		boolean alone = filterList.isItemChecked(position) && filterList.getCheckedItemCount() == 1;
+		filterList.clearChoices();
+		if (!alone) {
+			filterList.setItemChecked(position, true);
+		}
+		// clearChoices does not redraw the rows by itself, so the check marks are refreshed here.
+		listAdapter.notifyDataSetChanged();
+		loadPorts();
 	}
 
 	/**
